While a report is being created, the progress bar and its percentage text are refreshed only on every tenth timer tick. Real progress that arrives in between stays hidden, then appears as one big jump, so the screen looks stuck. The display should follow progress on every tick and climb to a new value over several ticks, always arriving at it. The first value displayed, any drop, and any value above the simulated limit of 95 should appear at once. The simulated progress itself must still never pass 95, and a destroyed view must still stop the timer.

Each tick adds any pending requestProgress to fragment.progressStep, sometimes adds a small random amount, caps the result at 95, and then usually tells nobody. The bar and the text are only touched when fragment.progressMax is divisible by 10. The comment about the random increments lists 15, 10 and 5 as the values it meets, so the countdown probably starts at about 20, and then the screen changes about once in the whole wait. The state is right; the display lags behind it.

Take progressMax at 14, 12 percent on screen and in progressStep, and requestProgress at 40. Today the tick makes progressStep 52 and draws nothing. Nothing is drawn at 13, 12 or 11 either. At 10 the text leaps from 12 to 52, or up to 2 more if the random draw adds something. The bar gets setProgress with animation on, so it at least slides, but the number beside it simply jumps.

Refreshing on every tick with the plain value would cure the delay but not the leap: the text would go from 12 to 52 at 14 instead of at 10. I want the displayed number to be separate from progressStep and to close half of the remaining gap on each tick, rounded up. In the same example the text reads 32, 42, 47 and 50 on the ticks from 14 to 11, then, with a random draw of 0, 51 and 52. Rounding up matters, because a gap of 1 must give a step of 1 or the text would stop just short. A fixed step per tick would be simpler still, but a large chunk of real progress could then need more ticks than the countdown has left.

The displayed number belongs to this task and is only used on the UI thread, inside the posted refresh. The alternative is to compute it on the timer thread and pass a snapshot along. I prefer reading progressStep at the moment of drawing, as the present code does. If the fragment raises progressStep to its final value while a refresh is still queued, which it probably does on success, a snapshot would draw an old, lower number over it.

That leads to the cases that must not glide. Before the first refresh there is nothing to glide from, so the field starts at -1 and the first refresh shows progressStep as it is. If progressStep falls, say from 52 back to 0, the display follows at once. A value above 95 cannot be left behind by this task, so it must come from elsewhere, and it is shown immediately.

The last rule needs some care with the cap. At present progressStep is raised in place and cut back to 95 afterwards, so for a moment it can hold more than 95. With a refresh queued on every tick, the UI thread has more chances to read it in that moment and would take it for a finished value. So I sum into a local and store the capped result once. With progressStep at 90 and requestProgress at 30, both versions settle on 95; the new one just never exposes 120. The display then goes from 90 to 93, 94 and 95.

The check for a destroyed view stays inside the posted work, since the view can still go away between posting and running, and it still cancels the timer. When there is no gap, the step is 0 and the same text is written again, which is cheap at one write per tick. The class comment says the value itself is pushed to the bar, which is no longer exact, so it has to change too.

Tests should pin the sequence from 12 to 52 with the random draw fixed at 0, arrival from a gap of 1, and the direct first display. They should also cover an immediate drop, a progressStep of 100 set after posting but before the refresh runs, the cap at 95, and a destroyed view that cancels the timer and draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Timer task that simulates report-creation progress on the report fragment. Each tick spends one
- * unit of progressMax, folds in pending requestProgress, adds small random increments and pushes
- * the value to the bar and text on the UI thread. When progressMax runs out, it stops the timer
+ * unit of progressMax, folds in pending requestProgress, adds small random increments and moves
+ * the bar and text towards the sum on the UI thread. When progressMax runs out, it stops the timer
  * and reports failure.
  */
 package fenbevel.report;
@@ -13,6 +13,11 @@
 import java.util.TimerTask;
 
 public final class ProgressTimerTask extends TimerTask {
+	private static final int MAX_SIMULATED_PROGRESS = 95;
+	/**
+	 * Percentage now on screen, or -1 before the first refresh. Used on the UI thread only.
+	 */
+	private int shownProgress = -1;
 	public final CreateReportFragment fragment;
 	/**
 	 * Sum of the random increments added so far; once it reaches 30, no more are added.
@@ -36,9 +41,10 @@
 					.runOnUiThread(() -> fragment.onCreateReportFailure());
 			return;
 		}
+		int step = fragment.progressStep;
 		// Pending real progress is consumed once and reset to 0, so it is not counted again.
 		if (fragment.requestProgress > 0) {
-			fragment.progressStep += fragment.requestProgress;
+			step += fragment.requestProgress;
 			fragment.setRequestProgress(0);
 		}
 		// Every fifth tick (progressMax 15, 10, 5) adds getRandomInt(0, 2) while the random total
@@ -46,24 +52,32 @@
 		if (fragment.progressMax % 5 == 0 && randomTotal < 30) {
 			int random = fragment.getRandomInt(0, 2);
 			randomTotal += random;
-			fragment.progressStep += random;
+			step += random;
 		}
-		// Capped at 95, so this task alone never shows 100.
-		if (fragment.progressStep > 95) {
-			fragment.progressStep = 95;
+		// Capped, so this task alone never shows 100. Stored once, so the UI thread never reads a
+		// sum that is still over the cap.
+		fragment.progressStep = Math.min(step, MAX_SIMULATED_PROGRESS);
+		CreateReportFragment.getOwnerActivity(fragment).runOnUiThread(this::refreshProgress);
+	}
+
+	/**
+	 * Closes half of the gap between the shown percentage and progressStep, rounded up so that it
+	 * always arrives. The first value, a drop and a value above the cap are shown at once.
+	 */
+	private void refreshProgress() {
+		// Checked again here because the view may be destroyed after posting.
+		if (CreateReportFragment.isViewDestroyed(fragment)) {
+			fragment.cancelProgressTimer();
+			return;
 		}
-		// Refreshes the UI only every tenth tick; the view is checked again on the UI thread
-		// because it may be destroyed after posting.
-		if (fragment.progressMax % 10 == 0) {
-			CreateReportFragment.getOwnerActivity(fragment).runOnUiThread(() -> {
-				if (CreateReportFragment.isViewDestroyed(fragment)) {
-					fragment.cancelProgressTimer();
-				} else {
-					fragment.progressBar.setProgress(fragment.progressStep, true);
-					String progress = fragment.progressStep + fragment.getString(R.string.unit_percent);
-					fragment.progressTextView.setText(progress);
-				}
-			});
+		int target = fragment.progressStep;
+		if (shownProgress < 0 || target < shownProgress || target > MAX_SIMULATED_PROGRESS) {
+			shownProgress = target;
+		} else {
+			shownProgress += (target - shownProgress + 1) / 2;
 		}
+		fragment.progressBar.setProgress(shownProgress, true);
+		String progress = shownProgress + fragment.getString(R.string.unit_percent);
+		fragment.progressTextView.setText(progress);
 	}
 }
